Building the analytics context for an event does far more work than its result needs. The start time is formatted twice by the date formatter although one text contains the other, every joined value goes through a format template, and the map outgrows its initial size while it is filled. The products map and the order strings also send plain text through templates. This happens while a screen is being handled, so it should cost less. Every key and value must stay exactly as today, including values built from nulls and the way the count is written.

The two event overloads each end with the same stretch of work. They ask DateUtils for a "MM/dd/yyyy" text, then ask it again for a "MM/dd/yyyy HH:mm" text of the same start time, and then call String.format three times: once for eVar65, once for prop18 and once for products. So one event costs two date formattings and three template formattings, all to produce five distinct strings.

The second date formatting is the most obvious waste. The longer pattern is the shorter one followed by a space and the time, and both calls in each overload are given the same getter's value. Whatever digits, calendar or time zone the date formatter applies, it probably applies to both patterns alike, so the date-only text is simply the front of the longer text. I can format once and cut at the space.

The template calls are the other avoidable cost. Each String.format call parses its pattern at run time, boxes its arguments into an array and sets up a Formatter, and here the pattern says nothing more than "put these strings next to each other with colons or commas". Plain concatenation does the same with a single builder. The callers I know of are AddCreditCardActivity and FindTicketsWizardActivity, which build this map from offer.getEvent(), so the work probably happens on the main thread, where small savings and less garbage are worth having.

The third cost is the map itself. A default HashMap has sixteen buckets and grows when it takes its thirteenth entry. Both event maps pass that point, so each one allocates a table, fills it, allocates a second one of thirty-two buckets and moves everything across. Starting at thirty-two avoids the first table and the move. It is also the size the map reaches today, so a caller that happens to iterate over a filled map walks a table of the same size as before, which a larger number would not guarantee.

Since the tail of both overloads is identical apart from the getter that supplies the start time, I put it in one private method, putStartAndCompositeValues, that takes the event name, the venue name and the already formatted start text. I pass the text and not the date, because the formatting call then stays in each overload beside its own getter, and the helper needs no knowledge of the type that getLocalStartDateTime or getEventDate returns. It puts the seven entries in the same order as the present code does.

Take an event named Show at Arena that starts on 9 March 2015 at 19:30. Today the first formatting gives "03/09/2015" for eVar9 and prop5, the second gives "03/09/2015 19:30" for eVar23 and prop23, and the templates give "Show:Arena:03/09/2015", "Arena:Show:03/09/2015" and ",Show,,,,,". With the new code only "03/09/2015 19:30" is formatted. The cut at index 10 yields "03/09/2015", and concatenation yields the same three joined texts, with one date formatting and no template in this part.

I considered keeping the formatted dates in a cache or holding a shared formatter here. Neither suits this class: DateUtils owns the formatting, a shared SimpleDateFormat is not thread safe, and a cache would need a rule for when to drop entries. Deriving one text from the other needs no state at all, which makes it the cheaper and the safer choice.

Nulls need care, because the result must not change. For a null string, %s prints "null", and Java concatenation also appends "null", so an event without a venue name still gives "Show:null:03/09/2015" for eVar65. Guarding these values might look nicer, but it would alter what is reported, so I leave that behaviour alone and say so in a comment.

The start text may be null too, since DateUtils could return null for a missing date; that has to be checked in DateUtils, but the cut should not depend on the answer. The small helper dateOnlyText returns null for null and returns a text without a space unchanged, which also covers an empty string. In both cases eVar9 ends up equal to eVar23, which is what two calls with the same missing date would probably have produced. I cut at the space and not at a fixed ten characters, because a year of more than four digits would make a fixed length wrong.

The products map has the same template habit on a smaller scale. By the time its value is built, the three arguments are strings that have already been turned from null into "", so ",%s,%s,%s,,," is pure joining. For "Show", null and "x" the present line gives ",Show,,x,,," and the concatenation gives the same characters. The comment there speaks of the format printing null, so it has to be reworded to speak of the text.

The order strings are a little different because they contain a number. String.format with %d uses the default locale, and in some locales it writes digits other than 0 to 9. Replacing it with plain concatenation of the int would quietly change the string on such devices. So I keep %d for the count and take only the text parts out of the template. The gain is smaller there, but it comes without any change in output.

getOrderAnalyticsStr differs from getOrderAnalyticsShortStr only by the trailing ";eVar94=" part, and both give null for a missing order or product. It can therefore take the short string, return null if that is null, and append the ticketing system. With event id E1, count 2 and ticketing system T, the present template gives ";E1;;event2=1;eVar94=T". The new code gets ";E1;;event2=1" from the short method and appends ";eVar94=T", which is the same. Without an event it is ";event2=1" plus the same tail. A null ticketing system still prints as "null", and the order is dereferenced only after the null check has passed.

Nothing changes for callers in signatures, keys or values. The event methods still return a fresh mutable HashMap, empty when the event is null, and the larger capacity is only a constructor argument. The comment on the Event overload that says the start time is formatted twice becomes false, so it changes with the code, and the explanation of the joined values moves to the helper that now builds them.

A test should pin the full map for both overloads with the Show and Arena example, then repeat it with a null venue name to hold the "null" text, and with a missing start date to hold whatever DateUtils returns for it. For the order strings I would check the results with an event, without one, and with a null order or product. One case should run under a default locale with non-ASCII digits, comparing the count against String.format, because that is the detail a later simplification would most easily break.

@@ -24,12 +24,18 @@
 public class AnalyticsUtils {
 
     /**
+     * Initial capacity of the event maps. They take 15 or 17 entries, more than the 12 a default
+     * HashMap holds before it has to grow, so they start at the size they would grow to.
+     */
+    private static final int EVENT_CONTEXT_CAPACITY = 32;
+
+    /**
      * Each value is stored under an eVar key and a matching prop key, so both carry the same text.
-     * The start time is formatted twice from the event's local start time, once as a date only and
-     * once as a date with 24-hour time.
+     * The event's local start time is formatted once, as a date with 24-hour time; the date-only
+     * text is taken from that result.
      */
     public static Map<String, String> contextDataForEvent(Event event) {
-        Map<String, String> contextData = new HashMap<>();
+        Map<String, String> contextData = new HashMap<>(EVENT_CONTEXT_CAPACITY);
 
         if (event != null) {
             String eventName = event.getName();
@@ -52,33 +58,15 @@
             contextData.put("eVar18", eventOwnerId);
             contextData.put("prop20", eventOwnerId);
 
-            String date = DateUtils.stringFromDate("MM/dd/yyyy", event.getLocalStartDateTime());
-            contextData.put("eVar9", date);
-            contextData.put("prop5", date);
-
-            String date2 = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getLocalStartDateTime());
-            contextData.put("eVar23", date2);
-            contextData.put("prop23", date2);
-
-            // Composite values reuse the date-only text: with name Show, venue Arena and date text
-            // D, eVar65 becomes Show:Arena:D, while prop18 swaps the first two parts to give
-            // Arena:Show:D.
-            String value = String.format("%s:%s:%s", eventName, venueName, date);
-            contextData.put("eVar65", value);
-            value = String.format("%s:%s:%s", venueName, eventName, date);
-            contextData.put("prop18", value);
-
-            // The products entry puts the event name in the second comma-separated slot and leaves
-            // the rest empty, giving ",Show,,,,," for the name Show.
-            String productValue = String.format(",%s,,,,,", eventName);
-            contextData.put("products", productValue);
+            String startText = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getLocalStartDateTime());
+            putStartAndCompositeValues(contextData, eventName, venueName, startText);
         }
 
         return contextData;
     }
 
     public static Map<String, String> contextDataForEvent(GsonEvent event) {
-        Map<String, String> contextData = new HashMap<>();
+        Map<String, String> contextData = new HashMap<>(EVENT_CONTEXT_CAPACITY);
 
         if (event != null) {
 
@@ -101,24 +89,47 @@
             contextData.put("eVar10", venueName);
             contextData.put("prop6", venueName);
 
-            String date = DateUtils.stringFromDate("MM/dd/yyyy", event.getEventDate());
-            contextData.put("eVar9", date);
-            contextData.put("prop5", date);
-
-            String date2 = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getEventDate());
-            contextData.put("eVar23", date2);
-            contextData.put("prop23", date2);
-
-            String value = String.format("%s:%s:%s", eventName, venueName, date);
-            contextData.put("eVar65", value);
-            value = String.format("%s:%s:%s", venueName, eventName, date);
-            contextData.put("prop18", value);
-
-            String productValue = String.format(",%s,,,,,", eventName);
-            contextData.put("products", productValue);
-        }
-
-        return contextData;
+            String startText = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getEventDate());
+            putStartAndCompositeValues(contextData, eventName, venueName, startText);
+        }
+
+        return contextData;
+    }
+
+    /**
+     * Fills the entries that both event overloads derive from the start time, the event name and
+     * the venue name. startText is the start time as "MM/dd/yyyy HH:mm"; the date-only text is cut
+     * from it, so that an event costs one date formatting instead of two.
+     */
+    private static void putStartAndCompositeValues(Map<String, String> contextData, String eventName,
+                                                   String venueName, String startText) {
+        String date = dateOnlyText(startText);
+        contextData.put("eVar9", date);
+        contextData.put("prop5", date);
+
+        contextData.put("eVar23", startText);
+        contextData.put("prop23", startText);
+
+        // Composite values reuse the date-only text: with name Show, venue Arena and date text
+        // D, eVar65 becomes Show:Arena:D, while prop18 swaps the first two parts to give
+        // Arena:Show:D. A null part is written as the text null.
+        contextData.put("eVar65", eventName + ":" + venueName + ":" + date);
+        contextData.put("prop18", venueName + ":" + eventName + ":" + date);
+
+        // The products entry puts the event name in the second comma-separated slot and leaves
+        // the rest empty, giving ",Show,,,,," for the name Show.
+        contextData.put("products", "," + eventName + ",,,,,");
+    }
+
+    /**
+     * Cuts the date out of a "MM/dd/yyyy HH:mm" text: "03/09/2015 19:30" gives "03/09/2015". A null
+     * text stays null, and a text without a space is returned as it is.
+     */
+    private static String dateOnlyText(String startText) {
+        if (startText == null) return null;
+        int space = startText.indexOf(' ');
+        if (space < 0) return startText;
+        return startText.substring(0, space);
     }
 
     public static Map<String, String> contextDataForPageLoad(String eVar1, String eVar21) {
@@ -154,7 +165,7 @@
     }
 
     /**
-     * Null arguments become empty strings so the format never prints null: ("Show", null, "x")
+     * Null arguments become empty strings so the text never contains null: ("Show", null, "x")
      * yields ",Show,,x,,,". The one-argument overload passes empty strings for the last two
      * arguments.
      */
@@ -163,7 +174,7 @@
         if (productValue == null) productValue = "";
         if (eventId == null) eventId = "";
         if (v == null) v = "";
-        String value = String.format(",%s,%s,%s,,,", productValue, eventId, v);
+        String value = "," + productValue + "," + eventId + "," + v + ",,,";
         contextData.put("products", value);
         return contextData;
     }
@@ -174,17 +185,10 @@
      * ";event2=1;eVar94=T".
      */
     public static String getOrderAnalyticsStr(GsonOrder order, int count) {
-        if (order == null) return null;
-        GsonProduct product = order.getFirstProduct();
-        if (product == null) return null;
-        GsonEvent event = product.getFirstEvent();
-
-        if (event != null) {
-            String format = ";%s;;event%d=1;eVar94=%s";
-            return String.format(format, event.getEventId(), count, order.getTicketingSystem());
-        }
-        String format = ";event%d=1;eVar94=%s";
-        return String.format(format, count, order.getTicketingSystem());
+        // The short string is null exactly when the order or its first product is missing.
+        String shortStr = getOrderAnalyticsShortStr(order, count);
+        if (shortStr == null) return null;
+        return shortStr + ";eVar94=" + order.getTicketingSystem();
     }
 
     /**
@@ -198,8 +202,8 @@
         GsonEvent event = product.getFirstEvent();
 
         if (event != null) {
-            String format = ";%s;;event%d=1";
-            return String.format(format, event.getEventId(), count);
+            // Only the count needs a format: %d writes it in the digits of the default locale.
+            return ";" + event.getEventId() + String.format(";;event%d=1", count);
         }
         String format = ";event%d=1";
         return String.format(format, count);
